When the quiz is opened straight into the "count" round, the screen still shows the "Choose the correct …" prompt at the large size, with the last word left as the layout text. The count round should show its own prompt from the start, matching what players see after the switch.

In onCreate, chooseText is set to "Choose the" and typeText to "correct", and then only "correctNumber" gets a third word. Any other subTypeName leaves subTypeText with its layout text. All three views keep the size of a ninth of the screen width in dp. The count wording ("Count and choose the", "answer", "correct") and the smaller size of an eleventh of the width exist only inside onComplete, in the branch that switches from "correctNumber" to "count". The intent extra can name "count" directly, and loadNumbers already picks count items from the first question. So the questions are right in that case, but the instructions above them are the ones for the other round.

I want one place that knows what the count prompt looks like. I will move the three texts and three sizes from onComplete into a small method, showCountPrompt, and call it from both the switch in onComplete and a new "count" branch in onCreate. I could copy the six lines into onCreate instead, but the two copies would drift the first time someone rewords the prompt. Changing the layout default would not help either, because the sizes come from code. The method keeps the same order of calls as today: choose text and size, then sub type text and size, then type text and size. So onComplete behaves exactly as before.

The onCreate branch runs after the default "Choose the" and "correct" texts are set, so the count texts replace them. Launching with "correctNumber", or with a null or unknown subTypeName, behaves as it does today. I also need to rewrite the comment that says only "correctNumber" sets the third word, since that is no longer true. A test should launch with subTypeName "count" and check the three texts. It should also confirm that finishing the "correctNumber" round still ends with subTypeName "count" and the same prompt.

Take a 1080 px wide screen at density 3, launched with "count". Today it shows "Choose the" / "correct" / the layout word, all at size 40. After the change it shows "Count and choose the" / "correct" / "answer", all at about 32.7. That matches what onComplete produces on the same screen.

@@ -279,11 +279,13 @@
 
         //Set the 3rd text as required
         String part3 = "number";
-        // Only "correctNumber" sets the third word; for any other sub type the view keeps its text
-        // from the layout.
+        // "correctNumber" sets the third word and "count" shows the same prompt that onComplete
+        // uses when it switches rounds; any other sub type keeps the layout text.
         if (this.subTypeName != null) {
             if (this.subTypeName.equals("correctNumber")) {
                 subTypeText.setText(part3);
+            } else if (this.subTypeName.equals("count")) {
+                showCountPrompt();
             }
         }
 
@@ -291,6 +293,22 @@
         new Handler().postDelayed(new QuizPlayEffectRunnable(this), 2000);
 
         MainActivity.adShowCounter++;
+    }
+
+    /**
+     * Shows the prompt of the "count" round. The longer prompt uses a smaller size, an eleventh of
+     * the width in dp: 360 dp gives about 32.7.
+     */
+    public final void showCountPrompt() {
+        String part1 = "Count and choose the";
+        String part2 = "answer";
+        String part3 = "correct";
+        chooseText.setText(part1);
+        chooseText.setTextSize(screenWidth / density / 11);
+        subTypeText.setText(part2);
+        subTypeText.setTextSize(screenWidth / density / 11);
+        typeText.setText(part3);
+        typeText.setTextSize(screenWidth / density / 11);
     }
 
     @Override
@@ -363,17 +381,7 @@
                     }
 
 
-                    String part1 = "Count and choose the";
-                    String part2 = "answer";
-                    String part3 = "correct";
-                    chooseText.setText(part1);
-                    // The longer "count" prompt uses a smaller size, an eleventh of the width in
-                    // dp: 360 dp gives about 32.7.
-                    chooseText.setTextSize(screenWidth / density / 11);
-                    subTypeText.setText(part2);
-                    subTypeText.setTextSize(screenWidth / density / 11);
-                    typeText.setText(part3);
-                    typeText.setTextSize(screenWidth / density / 11);
+                    showCountPrompt();
 
                     if (leftQuizImage != null) {
                         leftQuizImage.setVisibility(View.VISIBLE);
